The sheet's reminder action can go stale. The remembered ReminderEffect is rebuilt only when the scope, view model, enabled flag, title or date state changes. It also captures six other states and the int state, and a new instance of any of those alone keeps the old action. That action then reads and writes state holders the sheet no longer observes, so taps can update the wrong state or appear to do nothing. The action should be rebuilt whenever any value it captures changes, and the comments should say so.

Today `invoke` keeps one ReminderEffect in the composer slot and rebuilds it only when `invalid` is true or the slot still holds the `X.k_2.a` marker. `invalid` combines the results of `composer.i` on `scope` and `viewModel`, `composer.h` on `enabled`, and `composer.g` on `title` and `dateState`. The ReminderEffect is built from many more values than those: `sheetOpen`, `timeState`, `focusState`, `errorState`, `resultState`, `closeState` and `content`. The comment inside `invoke` even admits that a change to those alone keeps the old ReminderEffect.

That is the bug. Take a first run with `timeState` holding instance T1. The slot holds the marker, so E1 is built around T1 and stored. On a later run the host is recreated with `timeState` set to a new instance T2, and every other captured value is the same instance as before. Then `changed` is false and `composer.g(mutableState)` is false, so `invalid` is false. `remembered` is E1, not the marker, so E1 is handed to `U.L2_2.r` again. It still writes to T1, which the new composition probably no longer reads. With the fix, `composer.g` on T2 reports a change, `invalid` becomes true, and E2 is built around T2. When nothing changes, every check returns false and E1 stays, exactly as now.

The fix is to make the change check cover everything passed to the ReminderEffect constructor. I read the other six states and `content` into locals first, next to the existing `mutableState` local for `dateState`. Then the values that are checked are the same references that go into the constructor, and the constructor call uses those locals in the same argument order as before. Only `sheetOpen` comes before `dateState`, and I keep that order.

For the states and `content` I use `composer.g`, the same call the code already makes on `dateState`. `composer.i` stays reserved for `scope` and `viewModel`, as it is now. I keep combining the results with the non-short-circuit `|`, like the existing line. This matters because each of these composer calls probably records a value in the slot table. If `||` skipped some of them whenever an earlier one returned true, the number of recorded slots would differ between runs. So every check runs on every composition, in a fixed order, whatever the results.

Another option is to drop the remember entirely and build a fresh ReminderEffect on each run. That would hand `U.L2_2.r` a new function instance every time and likely cause needless recomposition downstream. Keying on every captured value keeps the current reuse when nothing has changed and fixes only the stale case.

Two comments become false and need mending. The comment inside `invoke` that names only five inputs must now say that every captured value takes part in the check. The file header says the ReminderEffect is rebuilt "only when the invalidation check fires". That is still technically true, but it hides the behaviour, so I reword it to say the ReminderEffect is rebuilt whenever any value it captures changes. The comment about wrapping the scope with `U4.w_2.of` and the marker case stays accurate and stays as it is. The `Y` group key, `p(false)`, and the arguments to `U.L2_2.r` do not change.

One edge case: the first run now records seven more values than before. That is harmless, because the marker check already forces a build on that run, and later runs compare against the recorded values as usual. A test should compose the host, then recompose it with only `timeState` (or only `content`) swapped for a new instance. It should then assert that the function given to `U.L2_2.r` is a new instance that refers to the new state. A second recomposition with identical arguments should still reuse the same instance.

@@ -2,7 +2,7 @@
  * Composable content that builds a ReminderEffect from the coroutine scope, seven MutableStates,
  * the int state, the title, the FamilyShareSession and the enabled flag. It hands that
  * ReminderEffect to U.L2_2.r together with ComposableSingletons4.lambda7. The ReminderEffect stays
- * in the composer slot between runs and is rebuilt only when the invalidation check fires.
+ * in the composer slot between runs and is rebuilt whenever any value it captures changes.
  */
 package app.ui;
 
@@ -42,17 +42,26 @@
             composer.S();
         } else {
             composer.Y(-1224400529);
-            // Only scope, viewModel, enabled, title and dateState take part in the change check.
-            // The other six states and content are captured too, but a change to them alone keeps
-            // the old ReminderEffect.
+            // Every value the ReminderEffect captures takes part in the change check, so a new
+            // state or content instance always yields a fresh ReminderEffect instead of one that
+            // still points at the old holders. All checks run on every pass (no short-circuit).
             boolean changed = composer.i(this.scope) | composer.i(this.viewModel) | composer.h(this.enabled) | composer.g(this.title);
             X.MutableState mutableState = this.dateState;
-            boolean invalid = changed | composer.g(mutableState);
+            X.MutableState mutableState2 = this.sheetOpen;
+            X.MutableState mutableState3 = this.timeState;
+            X.MutableState mutableState4 = this.focusState;
+            X.MutableState mutableState5 = this.errorState;
+            X.MutableState mutableState6 = this.resultState;
+            X.MutableState mutableState7 = this.closeState;
+            X.d0_2 intState = this.content;
+            boolean statesChanged = composer.g(mutableState) | composer.g(mutableState2) | composer.g(mutableState3) | composer.g(mutableState4)
+                    | composer.g(mutableState5) | composer.g(mutableState6) | composer.g(mutableState7) | composer.g(intState);
+            boolean invalid = changed | statesChanged;
             Object remembered = composer.M();
             if (invalid || remembered == X.k_2.a) {
                 // The scope is wrapped with U4.w_2.of before being stored. A new action is also
                 // built when the slot still holds the X.k_2.a marker, as on the first run.
-                remembered = new ReminderEffect((U4.w_2) U4.w_2.of(this.scope), this.sheetOpen, mutableState, this.timeState, this.focusState, this.errorState, this.resultState, this.closeState, this.content, this.title, this.viewModel, this.enabled);
+                remembered = new ReminderEffect((U4.w_2) U4.w_2.of(this.scope), mutableState2, mutableState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, intState, this.title, this.viewModel, this.enabled);
                 composer.i0(remembered);
             }
             composer.p(false);
